On Android 7.0 and later, the app-wide StrictMode VM policy is built before file URI exposure detection is requested, so that request has no effect. Exposing a file:// URI to another app should be detected and logged, without crashing the process.

In onCreate, on API level 24 and above, the code creates a StrictMode.VmPolicy.Builder, calls builder.build() and passes the result to StrictMode.setVmPolicy. Only after that does it call builder.detectFileUriExposure(). A built VmPolicy is a snapshot of the builder at the time of build(), so the later call changes nothing that is already installed. The installed policy is therefore empty. It does replace the platform's default for newer targets, which would end the process on file URI exposure, so that part works. But the detection line is dead, and nothing ever reports that a file:// URI left the app. The comment above the block describes only the fresh builder, which hides the mistake.

I want the builder to be configured first and built last. The detection also needs an explicit penalty: penaltyLog keeps the process alive and writes the violation to the log, which matches what the block is meant to do. One option is to move the existing call up one line. I prefer to put the policy setup in its own small private method with a comment that states the policy, so the ordering is obvious and onCreate reads as a list of setup steps. I will not add penaltyDeathOnFileUriExposure, because that would bring back the crash the empty policy was meant to avoid.

The method keeps the same API 24 check, so older devices are untouched. It stays private, so subclasses such as BaseApplication are not affected. It runs at the same point in onCreate as before: after X5 init is started and before keep-alive and the session reload. A test on an API 24+ device or emulator should start an activity with an Intent whose data is a file:// URI. The activity must still launch, and a StrictMode file URI exposure entry must appear in the log.

Take X5WebView, which launches external apps through AppAplication.getInstance().startActivity(intent). Suppose it passes a file:///sdcard/a.pdf URI on API 26. Today the activity starts and nothing is logged. With the new policy the activity still starts and StrictMode logs the exposure. On API 23 nothing changes in either case.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Replaces the process-wide VM policy on API level 24 and above. File URI exposure is
+     * detected and only logged, so handing a file:// URI to another app does not end the
+     * process. The builder is fully configured before it is built.
+     */
+    private void installVmPolicy() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            builder.detectFileUriExposure();
+            builder.penaltyLog();
+            StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,13 +93,8 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
 
-        // The process-wide VM policy is replaced only on API level 24 and above, using one built
-        // from a new builder.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
+        // VM policy: log file URI exposure instead of ending the process (API 24+ only).
+        installVmPolicy();
 
         // 保活
         startKeepLive();
